Long-pressing a CONTACT or PRIVATE chat offers the two flag items even when the chat's account cannot be determined. Those items are meant only for chats that are not on a private account, yet a failed or empty account lookup currently counts as "not private", so a chat that may well be on a private account gets them anyway. The flag items should appear only when the account is known and is not private. The rest of the menu should still open as usual in that situation, and chats with a known account should see no difference.

The menu decides on the flag items from two facts: the chat type, which must be CONTACT or PRIVATE, and whether the chat is on a private account. The second fact comes from chat.getAccount(), which can throw AccountException. The catch block is empty, so account keeps its initial null, and the expression that follows turns null into true for nonPrivateAccount. An unanswered question is therefore recorded as a definite "not private".

That is the wrong default for this rule. The comment above flagVisible says the items show only for chats that are not on a private account, and the code cannot vouch for that when it has no account to ask. The comment above the try block shows that the fallback was written knowingly, but it contradicts the rule it feeds. Showing an item that may not apply is worse than leaving it out for one long press: the click listener acts on whatever title the user picks, and it probably needs a usable account to do anything sensible with a flag.

Take a CONTACT chat whose getAccount() throws. Today account is null, nonPrivateAccount is true, flagVisible is true, and both firstItem and secondItem are made visible. With the new check the exception yields false, flagVisible is false, and both items are hidden. Take the same chat with an account whose isPrivateAccount() returns false: flagVisible is true today and remains true. If isPrivateAccount() returns true, it is false before and after.

There is a second way to reach the null, which is getAccount() returning null without throwing. The present expression treats that exactly like the failure, and I want to keep the two together, only with the opposite answer. Whether getAccount() ever really returns null still has to be checked; if it does and null carries some special meaning, this is the point to revisit. On the evidence here, no account means nothing is known about it.

The smallest fix would be to flip the last part of the conditional from true to false. It would work, but it leaves a variable named nonPrivateAccount that is false for two different reasons, next to an empty catch whose effect only shows several lines further down. I prefer to put the question in a small private helper, isKnownNonPrivateAccount, where the catch returns false directly and the final line requires a non-null account. The name then says what the answer means, and the failure path can be read where it happens.

I also give the type test its own helper, isFlaggableType, so that flagVisible reads as the rule itself: the right type and an account known not to be private. Because the type is tested first and the two are joined with a short-circuiting and, the account is now looked up only for CONTACT and PRIVATE chats. For any other type flagVisible is false whatever the account says, so skipping the lookup does not alter the menu. It also moves the lookup after the priority title is set, which should not matter, since it is probably a plain read.

Aborting the long press when the lookup fails would be the other obvious route, by returning false or by skipping the popup. I reject it because the account is used for nothing but the flag items. The priority title comes from chat.isImportant(), and a user whose account lookup fails should still be able to reach that item. So the failure stays contained: popupMenu.show() is still called and the method still returns true.

The comments need to follow. The one describing the null fallback goes away with the code it describes, and the one above flagVisible has to state that an undetermined account hides the items. The header comment says the items are decided from the chat's state and its account, which stays true, but the unknown case deserves a sentence there because it is a deliberate choice. The constructor and the public view field stay as they are, so MainView and the click listener need no adjustment.

A test should pin the visibility of both flag items for a CONTACT chat and a PRIVATE chat against four account outcomes: a non-private account, a private one, a null result and a thrown AccountException. Only the first should show them. One further case with another chat type and a non-private account should keep them hidden, and the throwing case should also assert that the popup is shown and that onItemLongClick returns true.

@@ -2,6 +2,9 @@
  * Builds and shows a popup menu for a long-pressed chat row, deciding which items appear and what
  * they say from the chat's state and its account. Picking an item is handed to a
  * ChatMenuClickListener that holds this listener, the row and the chat.
+ *
+ * Items that depend on the account are left out when the account cannot be determined; the rest of
+ * the menu is shown all the same.
  */
 package app.ui2;
 
@@ -41,14 +44,6 @@
         popupMenu.setOnMenuItemClickListener(new ChatMenuClickListener(this, chatItem, chat));
 
         long chatId = chat.getId();
-        Account account = null;
-        // If the account lookup fails, account stays null and the chat is treated as not belonging
-        // to a private account.
-        try {
-            account = chat.getAccount();
-        } catch (AccountException e) {
-        }
-        boolean nonPrivateAccount = (account != null) ? !account.isPrivateAccount() : true;
 
         final boolean important = chat.isImportant();
         if (important) {
@@ -57,8 +52,9 @@
             popupMenu.priorityItem.setTitle(StringResourceIds.priority_activate);
         }
 
-        // The flag items show only for CONTACT or PRIVATE chats that are not on a private account.
-        boolean flagVisible = (chat.getType() == ChatType.CONTACT || chat.getType() == ChatType.PRIVATE) && nonPrivateAccount;
+        // The flag items show only for CONTACT or PRIVATE chats whose account is known not to be
+        // private. They stay hidden when the account cannot be determined.
+        boolean flagVisible = isFlaggableType(chat) && isKnownNonPrivateAccount(chat);
         popupMenu.firstItem.setVisible(flagVisible);
         popupMenu.secondItem.setVisible(flagVisible);
 
@@ -72,4 +68,21 @@
         popupMenu.show();
         return true;
     }
+
+    // Tells whether the chat is of a type that can offer the flag items at all.
+    private static boolean isFlaggableType(final Chat chat) {
+        return chat.getType() == ChatType.CONTACT || chat.getType() == ChatType.PRIVATE;
+    }
+
+    // Tells whether the chat's account was found and is not a private one. A failed lookup and a
+    // missing account both give false, because the account may then be private.
+    private static boolean isKnownNonPrivateAccount(final Chat chat) {
+        final Account account;
+        try {
+            account = chat.getAccount();
+        } catch (AccountException e) {
+            return false;
+        }
+        return account != null && !account.isPrivateAccount();
+    }
 }
